A launch can have missions added to it or replaced, but it offers no way to take one out or to change the flying order. A caller that wants either has to rebuild the mission list by hand. Let callers remove a mission by its guid, move it to a given position, and shift it one place earlier or later. Nothing should happen if the guid is unknown or the mission is already at that end. Everything else in the launch stays as set. Document that a new first mission can change the default launch parameters.

The launch data treats its mission list as an ordered queue, but the operations on that queue are incomplete. `addMission` inserts at an index and `replaceMission` swaps a mission in place, and both return `copy(missions = newMissions)`. There is no operation for removing a mission or for changing its position.

A caller can work around this today, because `missions` is a readable list and the data class has `copy`. It would have to find the mission by guid, build a new list and get the index arithmetic right, and each screen that needs this would repeat the same steps. This class already owns that work for adding and replacing, so the missing operations belong next to them.

I identify the mission by guid instead of by its current index. `getMissionByGuid` and `replaceMission` already work that way, and a guid stays valid when the list changes between drawing a screen and handling a tap. An index captured earlier could by then point at a different mission, and removing the wrong one is a bad mistake in a launch.

All the new operations need the position of a guid, and `replaceMission` already computes it with `indexOfFirst`. I put that lookup into `getMissionIndex` and let `replaceMission` use it too, so there is one rule for which mission a guid means: the first match. It is public because a screen probably wants to know whether a mission is first or last before it offers a move. `replaceMission` keeps its result, including its failure for an unknown guid, where the index is -1 and the list assignment throws.

For removal and moving I choose a different answer to an unknown guid, namely returning the same instance. After a removal request the caller wants the mission to be absent, and if it is already absent there is nothing to do. The same holds for a move, since there is no mission to place. Replacing is different, because there the caller hands over a new mission that would otherwise be lost silently.

The meaning of the target index needs care. In `moveMission` the mission is first taken out and then inserted at `toIndex`, so `toIndex` is the position the mission has in the finished list. Take missions with guids a, b, c, and move a to index 2. Removing a leaves b, c, and inserting at 2 gives b, c, a. No correction for the direction of the move is needed, and the valid range is exactly the indices of the original list.

An index outside that range fails. With the same three missions, `toIndex` 3 reaches `add` on a list of two and throws an `IndexOutOfBoundsException`. I leave it that way instead of clamping, because `addMission` also passes its index straight to `add`, and a silently adjusted position would hide an error in the caller. The single-step moves are the friendlier form: `moveMissionEarlier` on a, or `moveMissionLater` on c, returns the launch as it is.

The less obvious consequence lies in the default launch parameters. When `launchParams` is null, the defaults are built from the catalogId of the first mission. If a has the catalogId "roof" and b has "facade", the defaults are requested for "roof". After a is moved later or removed, the same call requests them for "facade". Stored parameters are not affected, because they win before any default is built.

I considered freezing the defaults before a reorder, but that does not fit here. Resolving them needs an `AppSetupManager` and a `DroneProfileTranslator`, which a plain list operation should not have to ask for. It would also turn a default into a stored choice that the user never made. Several view models already call `getOrCreateLaunchParams` whenever they need the values, so a screen that asks again after a move gets defaults that fit the new order. I state the effect in the comment at that lookup, where someone puzzled by changed defaults will look.

Removing the only mission gives an empty list, which I allow. With no stored parameters the default lookup then receives a null catalogId, just as it does for `EMPTY`. Such a launch still need not be the same as `EMPTY`, since the removal copies the other fields, so I extend the comment there to cover this case.

`onlyMainMissions` creates another trap. It filters out missions whose catalogId contains "calibration", so positions in its result can differ from positions in the full launch. If the full order is cal, a, b, then a is at index 0 in the filtered copy but at index 1 in the original. A screen that shows the filtered list must not pass its own row number to `moveMission` on the full launch, and a single step earlier for a would move it ahead of cal. I add a remark to that function and say in the new comments that positions refer to the instance the method is called on.

The new methods name only `missions` in `copy`, as the existing ones do, so the resume option, the step actions and the calibration fields carry over untouched. Whether a resume option or a step action can refer to one particular mission still has to be checked by whoever wires this into a screen. `addMission` already shifts later missions without adjusting anything else, so I follow that rule and write it down instead of guessing at a correction. None of this adds a stored property, so the serialized JSON keeps its shape.

A test should use three missions with distinct guids and compare the guid order after each operation. Useful cases are removing the middle one, moving the first to index 2, moving the last to index 0, and stepping at both ends. An unknown guid should return the same instance, and `toIndex` 3 should throw. The test should also confirm that the original launch still has its old order and that a non-default `resumeOption` survives a move. One more case should check that, with null `launchParams`, the first mission of the new order is the one that supplies the catalogId.

@@ -2,7 +2,9 @@
  * Bundles everything needed to launch a set of missions: the mission list, optional launch and
  * calibration parameters, the resume option, per-step action maps, the target asset and
  * calibration results. Instances are never changed in place, and every mission edit returns a new
- * copy. Launch parameters are resolved on demand, falling back to defaults and adjusting for the
+ * copy. Missions can be added, replaced, removed and reordered; they are looked up by guid, and the
+ * list order is the launch order. Launch parameters are resolved on demand, falling back to
+ * defaults that depend on the first mission and adjusting for the
  * connected drone. The whole object is serialized to JSON with kotlinx.serialization.
  */
 package com.garderix.planner.entities
@@ -75,7 +77,8 @@
         droneProfileTranslator: DroneProfileTranslator
     ): LaunchParams {
         // Stored params win; otherwise defaults are built from the first mission's catalogId, or
-        // from null when the list is empty.
+        // from null when the list is empty. Moving or removing the first mission can therefore
+        // change the defaults, but never the stored params.
         val params = this.launchParams
             ?: createDefaultLaunchParams(
                 appSetupManager,
@@ -92,6 +95,13 @@
         return params
     }
 
+    /**
+     * Position of the first mission with this guid in the launch order, or -1 when there is none.
+     */
+    fun getMissionIndex(id: String): Int {
+        return missions.indexOfFirst { it.guid == id }
+    }
+
     fun getMissionByGuid(id: String): Mission? {
         return missions.firstOrNull { it.guid == id }
     }
@@ -99,7 +109,7 @@
     fun replaceMission(mission: Mission): ConsolidatedLaunchData {
         // Replaces the first mission with a matching guid, so that mission keeps its position in
         // the list.
-        val index = missions.indexOfFirst { it.guid == mission.guid }
+        val index = getMissionIndex(mission.guid)
         val newMissions = missions.toMutableList()
         newMissions[index] = mission
         return copy(missions = newMissions)
@@ -112,9 +122,66 @@
         return copy(missions = newMissions)
     }
 
+    /**
+     * Takes the first mission with this guid out of the launch, so that later missions shift left
+     * by one. Only the mission list changes; the resume option, step actions and all other fields
+     * are carried over as they are. An unknown guid returns this instance.
+     */
+    fun removeMission(id: String): ConsolidatedLaunchData {
+        val index = getMissionIndex(id)
+        if (index == -1) {
+            return this
+        }
+        val newMissions = missions.toMutableList()
+        newMissions.removeAt(index)
+        return copy(missions = newMissions)
+    }
+
+    /**
+     * Moves the first mission with this guid so that it ends up at toIndex, which must be a valid
+     * index of this instance's mission list. Only the mission list changes, as in removeMission.
+     * An unknown guid, or a mission that is already at toIndex, returns this instance.
+     */
+    fun moveMission(id: String, toIndex: Int): ConsolidatedLaunchData {
+        val fromIndex = getMissionIndex(id)
+        if (fromIndex == -1 || fromIndex == toIndex) {
+            return this
+        }
+        val newMissions = missions.toMutableList()
+        // The mission is taken out first, so toIndex is its final position in either direction.
+        val mission = newMissions.removeAt(fromIndex)
+        newMissions.add(toIndex, mission)
+        return copy(missions = newMissions)
+    }
+
+    /**
+     * Swaps the mission with the one before it. The first mission and an unknown guid return this
+     * instance.
+     */
+    fun moveMissionEarlier(id: String): ConsolidatedLaunchData {
+        val index = getMissionIndex(id)
+        if (index <= 0) {
+            return this
+        }
+        return moveMission(id, index - 1)
+    }
+
+    /**
+     * Swaps the mission with the one after it. The last mission and an unknown guid return this
+     * instance.
+     */
+    fun moveMissionLater(id: String): ConsolidatedLaunchData {
+        val index = getMissionIndex(id)
+        if (index == -1 || index == missions.lastIndex) {
+            return this
+        }
+        return moveMission(id, index + 1)
+    }
+
     fun onlyMainMissions(): ConsolidatedLaunchData {
         // Drops every mission whose catalogId contains this substring; the match is
-        // case-sensitive.
+        // case-sensitive. Positions in the result can differ from those in this instance, so they
+        // must not be passed to moveMission or addMission here.
         return copy(missions = missions.filter { !it.catalogId.contains("calibration") })
     }
 
@@ -125,7 +192,9 @@
     companion object {
 
         /**
-         * With no missions, getOrCreateLaunchParams on this instance passes a null catalogId.
+         * With no missions, getOrCreateLaunchParams on this instance passes a null catalogId. The
+         * same goes for a launch without stored params whose only mission has been removed, though
+         * that one keeps its other fields and need not equal EMPTY.
          */
         val EMPTY = ConsolidatedLaunchData(listOf())
 
